The amount watcher that setPoint attaches only copes with characters typed at the end of the field. A second decimal point can stay in the text, leaving something like "1.2." that is not a number. Typing a digit after the zero in "0.50", or deleting the first digit of "105.00", wipes the whole amount to "0". When the text is shortened, the cursor also jumps to the end. Changes anywhere in the field should leave a valid amount with one point and at most two decimals, drop a redundant leading zero rather than the digits behind it, and keep the cursor where the user was working.

The watcher corrects the text in three independent steps: it cuts decimals beyond two, puts a zero in front of a lone point, and reduces a text that starts with zero to just "0" unless the second character is a point. Each step calls setText and setSelection by itself. All three quietly assume that the user has just appended one character at the end. Neither start nor count is consulted, although together they say exactly where the change happened.

The second point is the clearest gap. The decimals check measures from the first point and counts every character after it, points included. For "1.2." it computes 4 - 1 - 1 = 2, which is not greater than 2, so the text stays. A pasted "1.2.3" is worse: 5 - 1 - 1 = 3 triggers the cut, and the cut itself produces "1.2.". The class comment says parse errors give "0" or 0.0, so a field in that state probably ends up read as zero without anyone being told. A numeric keyboard setting may block some of this, but the watcher shouldn't depend on it.

The leading zero rule loses real input. With "0.50" in the field and the cursor after the zero, typing 5 gives "05.50". It starts with "0" and its second character is "5", so the field becomes "0" and the fifty cents are gone too. Deleting the 1 from "105.00" leaves "05.00" and ends the same way. In both cases the zero is the useless part and the digits behind it are what the user wants to keep.

I therefore drop zeros that are directly followed by another digit. "05.50" becomes "5.50" and "05.00" becomes "5.00", while "0.50" is untouched because its zero is followed by a point, and "00" still collapses to "0". This has one everyday consequence: typing 0 and then 5 in an empty field now gives "5" where it used to stay at "0". I could limit the new rule to texts containing a point, but then the same keystroke would mean two different things depending on the rest of the field, and discarding the typed digit has no advantage.

For extra points I keep the first and remove the later ones, since the two-decimal limit is already measured from the first. Cutting the text at the second point would be shorter, but it throws away digits for no reason. With "12.34" and a point typed after the 1, the text is "1.2.34". Today it is cut to "1.2."; with the new rule it collapses to "1.234" and is then truncated to "1.23". The pasted "1.2.3" likewise ends as "1.23", and a trailing second point in "1.2." simply disappears.

The cursor needs its own bookkeeping. The position just after the change is start + count, and for a deletion count is 0, so it is simply start. Every zero removed from the front moves it back by one, never below 0, and every extra point removed before it does the same. Take "1.23" with a 9 typed right after the point: the text is "1.923", cut to "1.92". The present code puts the cursor at 4, behind the 2; the new code leaves it at 3, right behind the 9. For typing at the end the result is still the end of the text.

Once several corrections can apply to the same text, calling setText in each step becomes awkward, because every call fires the watcher again with a half-corrected string. I prefer to work on a local string and write it back once, only if it differs from what arrived. The nested call then sees a text with no redundant zero, one point at most and no more than two decimals, so it changes nothing and the recursion stops there.

A field can also carry a length filter that shortens what setText stores. Selecting beyond the stored text throws, so the cursor is limited to editText.length(). That also covers the cut decimals, where the computed position can lie past the new end.

The lone point keeps its treatment: "." becomes "0." with the cursor at 2. A text such as ".50", left after deleting the 1 from "1.50", stays as it is, because it is a usable number and the user is likely about to type a new first digit. The old rule for a leading zero followed by something other than a point stays as the last resort for characters that are not digits. Truncation instead of rounding also stays. The ratio field that uses this watcher is prefilled with formatted prices, and a value like "5.00" or "0" passes all the checks unchanged.

Tests should drive a real EditText with the watcher attached and check both text and selection. I would pin "1.2." to "1.2", a pasted "1.2.3" to "1.23", "05.50" to "5.50" with the cursor at 1, and "1.923" to "1.92" with the cursor at 3. "1.234", "." and "00" should give "1.23", "0." and "0" as they do now. A field with a short maximum length is worth one case as well, to show that placing the cursor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money strings in distribution goods screens. formatPrice rounds a decimal
  * string to two places, parseDoubleByString turns text into a double, and setPoint attaches a
- * watcher that keeps an EditText's typed amount to at most two decimals. The methods share no
+ * watcher that keeps an EditText's amount to one point and at most two decimals, drops redundant
+ * leading zeros and leaves the cursor where the user changed the text. The methods share no
  * state, and each call stands alone. Blank input and parse errors give "0" or 0.0 instead of
  * throwing.
  */
@@ -49,6 +50,7 @@
         return result;
     }
 
+    /**限制金额输入：只保留一个小数点和最多两位小数，去掉多余的前导0，光标停在修改处*/
     public static void setPoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,31 +58,48 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String text = charSequence.toString();
+                // End of the changed range, which is where the cursor belongs afterwards.
+                int cursor = start + count;
+
+                //去掉多余的前导0，保留后面的数字
+                int zeros = countRedundantZeros(text);
+                text = text.substring(zeros);
+                cursor = Math.max(cursor - zeros, 0);
+
+                //只保留第一个“.”
+                int point = text.indexOf(".");
+                int extraPoint = text.lastIndexOf(".");
+                while (extraPoint > point) {
+                    text = text.substring(0, extraPoint) + text.substring(extraPoint + 1);
+                    if (extraPoint < cursor) {
+                        cursor--;
+                    }
+                    extraPoint = text.lastIndexOf(".");
+                }
                 //删除“.”后面超过2位后面的数字
-                if (charSequence.toString().contains(".")) {
-                    // Counts the digits after the dot. For "1.234" that is 5 - 1 - 1 = 3 > 2, so
-                    // the text is cut to "1.23" (truncated, not rounded).
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 2 + 1);
-                        // setText fires this watcher again, but the shortened text passes every
-                        // check unchanged.
-                        editText.setText(charSequence);
-                        editText.setSelection(charSequence.length());
-                    }
+                // Counts the digits after the dot. For "1.234" that is 5 - 1 - 1 = 3 > 2, so
+                // the text is cut to "1.23" (truncated, not rounded).
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 2 + 1);
                 }
                 //如果只输入了.则在.之前补0
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    editText.setText(charSequence);
-                    editText.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    cursor = 2;
                 }
 
                 //以0开头且第二位不是.时，只保留开头的0
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals(".")) {
-                    editText.setText(charSequence.subSequence(0, 1));
-                    editText.setSelection(1);
+                if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+                    text = "0";
+                }
 
+                if (!text.equals(charSequence.toString())) {
+                    // setText fires this watcher again, but the corrected text passes every
+                    // check unchanged.
+                    editText.setText(text);
+                    // A length filter may shorten the stored text, so the cursor is limited to it.
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
             @Override
@@ -89,4 +108,14 @@
             }
         });
     }
+
+    /**统计多余的前导0：后面紧跟数字的0，"05.50"为1，"0.50"为0*/
+    private static int countRedundantZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
 }
